When these ignore-case search helpers return false or -1, nothing records why. A caller cannot tell whether a region was rejected because offsets and lengths did not fit the inputs, or because characters differed, and at which index. It also cannot tell whether a negative start position was silently clamped to 0, or whether a scan ran to its last position without a match. I want optional diagnostics through the standard Java logging facility that explain these outcomes. The output should stay silent at default log levels. It must report offsets, lengths and character codes, never the searched text. Results must not change.

Today every failure path in this code is silent. In `regionMatchesImpl` there are three ways to return false. The first is the bounds check on `otherOffset`, `string.length() - length` and `other.length() - length`. The second is the strict mismatch under `!ignoreCase`. The third is the case-folded comparison, which fails when the upper and lower forms both differ. In `indexOfIgnoreCase` a negative `startIndex` is quietly turned into 0 by `first = startIndex < 0 ? 0 : startIndex`. Both scanning loops also end with a bare `return -1` once `first == last`. When a search result looks wrong, nothing in the code shows which of these branches decided it.

The file has no logging today, so I take `java.util.logging` from the standard library instead of bringing in a dependency. I add one `Logger` named after the class. Its default effective level is INFO, so nothing I log at FINE or below appears unless someone turns it on.

I pick the levels according to how often each message can fire. A scan that ends without a match happens at most once per `indexOfIgnoreCase` call. The same holds for the negative-start clamp. Both get FINE. A bounds rejection in `regionMatchesImpl` needs more thought, because the non-String loop calls it at every position. Near the end of the text, each position can fail the `otherOffset <= other.length() - length` test. So bounds rejections get FINER, and I keep that noise below the summary level. A character mismatch happens at almost every position of a normal scan, so it gets FINEST.

Each call is wrapped in `LOG.isLoggable(...)` so the `Object[]` and the boxing are not built inside the hot loop when logging is off. I put the mismatch and no-match messages in two small private static helpers. The mismatch message is needed in two branches of the loop, and the no-match message in two loops. Inlining four copies of the same guarded block would bury the comparison logic.

I log only numbers and types, never the content of `string` or `charSequence`. The text being searched may be large or private, and a dump of it in a log is not what a diagnostic needs. For a mismatch I log the index, `otherOffset`, the two char codes as ints and the `ignoreCase` flag. That is enough to rebuild what was compared against the input the caller has. For a rejected region I log `otherOffset`, `length` and both lengths, which shows which bound failed. For a scan that runs out I log the pattern length, the simple class name of the sequence, its length, the original `startIndex`, `last` and the flag.

I considered logging in `startsWithIgnoreCase`, and also on the final `return -1` that is taken when `first > last`. I leave both out. `startsWithIgnoreCase` delegates entirely to `String` methods whose behaviour is already well defined. The point here is the code's own comparison and scanning logic. The `String.indexOf` fast path also stays unlogged, since the JDK decides that result.

First example: `regionMatchesImpl("ab", "xAB", 1, 2, false)`. The bounds pass, because 1 <= 3 - 2. Then 'a' and 'A' differ at index 0 and `ignoreCase` is false, so the method returns false, as it does now. With FINEST enabled it also logs index 0, otherOffset 1, char codes 97 and 65, ignoreCase false. Second example: `regionMatchesImpl("abc", "xy", 0, 3, true)`. `string.length() - length` is 0, which passes. The check `0 <= 2 - 3` fails, so the method returns false without entering the loop. At FINER it now logs otherOffset=0, length=3, string length=3, other length=2.

For `indexOfIgnoreCase` on a `StringBuilder` with `startIndex` -2, the clamp still sets `first` to 0. At FINE a message now records that -2 was clamped to 0. If no position up to `range.last` matches, the non-String loop still returns -1. Just before that, it logs the summary with startIndex -2 and the value of `last`. The String loop behaves the same way through the same helper.

No return value, exception or branch changes. The logging blocks only read locals that are already computed, and `charSequence.length()` and `getClass()` are called only inside the guard. The existing comments stay true: the clamp, the one-step scan and the -1 at `range.last` are all still as described. A test can attach a handler to the class logger at FINEST. It should then check three cases. The mismatch record for the first example should carry index 0 and codes 97 and 65. The bounds record for the second example should carry the four numbers. A non-String search with no match should produce exactly one FINE record and still return -1. A second test with the logger at its default level should find no records and identical results.

@@ -5,8 +5,27 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StringSearchKt extends StringBase
 {
+	private static final Logger LOG = Logger.getLogger(StringSearchKt.class.getName());
+
+	// Diagnostics report offsets, lengths and char codes only, never the text being searched.
+	private static void logMismatch(int index, int otherOffset, char charAt, char otherChar, boolean ignoreCase) {
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "regionMatchesImpl: mismatch at index {0} (otherOffset={1}), char codes {2} and {3}, ignoreCase={4}",
+					new Object[] { index, otherOffset, (int) charAt, (int) otherChar, ignoreCase });
+		}
+	}
+
+	private static void logNoMatch(String string, CharSequence charSequence, int startIndex, int last, boolean ignoreCase) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "indexOfIgnoreCase: no match for pattern of length {0} in {1} of length {2}, startIndex={3}, last={4}, ignoreCase={5}",
+					new Object[] { string.length(), charSequence.getClass().getSimpleName(), charSequence.length(), startIndex, last, ignoreCase });
+		}
+	}
 	/**
 	 * When ignoreCase is true, a prefix longer than the string makes regionMatches return false
 	 * rather than throw.
@@ -37,6 +56,7 @@
 					continue;
 				}
 				if (!ignoreCase) {
+					logMismatch(index, otherOffset, charAt, otherChar, ignoreCase);
 					return false;
 				}
 				// Chars are compared in upper case first and then in lower case, so pairs that
@@ -46,11 +66,17 @@
 				final char otherUpperChar = Character.toUpperCase(otherChar);
 				if (upperChar != otherUpperChar
 						&& Character.toLowerCase(upperChar) != Character.toLowerCase(otherUpperChar)) {
+					logMismatch(index, otherOffset, charAt, otherChar, ignoreCase);
 					return false;
 				}
 			}
 
 			return true;
+		}
+		// Logged at FINER because the non-String scan can hit this at many positions near the end.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "regionMatchesImpl: region rejected, otherOffset={0}, length={1}, string length={2}, other length={3}",
+					new Object[] { otherOffset, length, string.length(), other.length() });
 		}
 		return false;
 	}
@@ -67,6 +93,9 @@
 			// A negative start is clamped to 0, and the scan then moves one position at a time up
 			// to range.last.
 			int first = startIndex < 0 ? 0 : startIndex;
+			if (startIndex < 0 && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "indexOfIgnoreCase: negative startIndex {0} clamped to 0", startIndex);
+			}
 			int sequenceLength = charSequence.length();
 			IndexRange range = new IndexRange(first, length > sequenceLength ? sequenceLength : length, 1);
 			int last = range.last;
@@ -89,6 +118,7 @@
 						}
 						// Reaching range.last without a match ends the search with -1.
 						if (first == last) {
+							logNoMatch(string, charSequence, startIndex, last, ignoreCase);
 							return -1;
 						}
 
@@ -101,6 +131,7 @@
 					// regionMatchesImpl, and the first position that matches is returned.
 					for (; !regionMatchesImpl(string, charSequence, first, string.length(), ignoreCase); first++) {
 						if (first == last) {
+							logNoMatch(string, charSequence, startIndex, last, ignoreCase);
 							return -1;
 						}
 					}
